The important-matter jobs each check only one module on its own. Nothing shows that an administration record stays out of the HR list, or that the HR cell puts its own type back after the administration cell has replaced it. Only the HR job sends a photo, so nothing shows that a production photo link is stored under the production module. The refusal job checks that the screens stay open but not that the typed values survive. Also, opening a second list in one job can end its first-page wait on an earlier toast. These cases should be covered.

Today each job walks one module from grid cell to detail screen. The HR job is the only one with a photo. The administration job presets `mImportantType` to "Important" and checks that cell 2 replaces it with "ImportantOffice". It then asserts that the record is absent from the "Important" table. It does not look at "ImportantProduce", and it never goes back to the HR side to see whether that cell sets its own type again. The production job checks the trail but sends no photo. So the File link filtered by Module "ImportantProduce" is never exercised.

The three modules share `TypeReportActivity`, `TypeListActivity` and `ImportantInfoActivity`. They are told apart by a value kept in shared preferences, so module crossover is the main risk in this group of screens. An administration record leaking into the HR list, or a stale type left after switching modules, would slip past every current job. So I want a job that runs both modules in sequence. I also want one that sends a production photo and checks which module its link is stored under.

Running two lists in one job exposes a weakness in `openCell`. It waits until `latestToast()` equals "数据已经加载完毕" or the list has a row. In a job that already opened one list, the latest toast can still be that same all-loaded text from the first list. `submitted` with `photos = 0` waits for the record and then only for the form to finish, and does not reset the toasts. Take the sequence of administration list, submission, reload, then the HR cell. Under the present lines the HR wait can be satisfied at once by the stale toast, before the HR list's first page has come. An assertion that the HR list has 0 rows would then pass whether or not the server answered. The refusal job already handles the same trap by calling `ShadowToast.reset()` before its second wait. I do the same inside `openCell`, before the tap. Then the wait can only end on this list's own toast or its own rows.

The reset does not disturb the existing callers. The HR job asserts right after `openCell` that the latest toast is the all-loaded text. Its list starts empty, so the wait still ends on that toast, and the assertion sees it. The administration and production jobs assert no toast after opening their lists.

For the isolation check I want something stronger than the one-off `select("Important", ...)` in the administration job. I add a small helper that takes a table and a remark and goes over the three important tables: "Important", "ImportantOffice", "ImportantProduce". It expects exactly one row in the table named and none in the other two. Exactly one, and not merely some, also catches a double submission. In the administration job this helper replaces the single HR-table check, and its comment changes to say that neither the HR nor the production table holds the record. That sharpens the check and drops nothing: the old condition is one of the three the helper asserts.

The new cross-module job logs in with `loginAs`, because the HR grid is reached through `tapTile(main, "人事")`. The administration grid is built from an intent with type "administration", as in the existing job. The job submits "会议室投影仪报修" from cell 2, asserts it is only in "ImportantOffice", and opens it from the reloaded list. Next it opens the HR cell and expects `mImportantType` to be "Important" again. The administration job's own comment calls the preset "left over from the HR list", so the HR cell probably writes that value itself. The HR list must then be empty: 0 rows and the all-loaded toast. With the reset in `openCell`, that toast has to come from the HR list itself.

The job then submits "新员工宿舍分配" on the HR form and asserts it lands only in "Important". After the reload, the HR list must hold exactly one row and none of its rows may show the administration remark. To read every row I add a helper that concatenates `texts` of each row view of `list_listview`. `openFirstRow` only inspects row 0, and a leaked row could sit further down.

I order this job so that the administration list is reloaded before the HR cell changes the stored type. The administration list might read its type from the preference on every reload rather than from its intent. That still has to be checked, and I keep it out of this job rather than asserting behaviour I have not looked at.

The production photo job mirrors the HR photo steps. It taps cell 0 of `afi_gridview`, answers the picker, and expects 2 cells. It submits "二号仓库屋顶漏水" and calls `submitted` with `photos = 1`. That already waits for one File row with Module "ImportantProduce" and the record's SID, then for the two-second close and the "提交成功" toast. On top of that I loop over the three module names: the SID must have one link under "ImportantProduce" and none under "Important" or "ImportantOffice". This catches a form that stores the row in the right table but tags the photo with the HR module. A link under the wrong module would leave the count for "ImportantProduce" at 0, so `submitted` would time out. Even so, the explicit per-module count states the expectation directly.

On the detail screen the job waits for the photo adapter, checks title and remark through `assertDetail`, and expects one photo. I pass the same picker argument as the HR job, since that is the form of the call this file is known to work with.

The refusal job asserts that both screens stay open, but "keeps the form" also means that the user's input is still there to resend. After the first refusal I assert that `afi_ed_bz` still reads "锅炉年检". After the second I assert that the stock row still reads "劳保手套" in its title field and "50" in its amount field. The row variable already points at the first item row, so the check adds no new lookups.

Finally, the header comment lists what the file does, so it gains a sentence on the cross-module job, the production photo job, and the toast reset in `openCell`. The openCell Javadoc mentions the reset too. The "last job" sentence stays true, because the refusal job remains at the end of the test methods.

Nothing outside the file changes. The helpers are static like the others and use only `server.store.select`, `texts` and the assertion methods already imported. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` come from the same JUnit `Assert` class, so no import is needed.

@@ -3,8 +3,12 @@
  * the shared list and form screens, then checks the stored row and the detail screen. The static
  * helpers at the end hold the common path. openCell builds a list from a grid cell, and add covers
  * it with the form. submitted waits for the stored row, its photo links and the closing of the
- * form, and openFirstRow brings the list back and opens its newest row. The last job checks that a
- * backend refusal keeps both the form and the stock screen open.
+ * form, and openFirstRow brings the list back and opens its newest row. openCell clears earlier
+ * toasts first, so one job can open several lists. assertOnlyIn checks that a record stands in its
+ * own important-matter table and in no other. Two jobs cross the modules: one submits an
+ * administration and then an HR matter and checks that each list shows only its own, and one sends
+ * a production photo and checks the module its link is stored under. The last job checks that a
+ * backend refusal keeps both the form and the stock screen open, with what was typed still in them.
  */
 package com.syvetra.jobs;
 
@@ -135,12 +139,49 @@
         ((EditText) form.findViewById(R.id.afi_ed_bz)).setText("办公楼消防检查");
         click(form.findViewById(R.id.afi_btn_post));
         Map<String, String> row = submitted(form, "ImportantOffice", "Remark", "办公楼消防检查", 0);
-        // The record goes only to ImportantOffice, not to the HR table.
-        assertTrue(server.store.select("Important", "Remark", "办公楼消防检查").isEmpty());
+        // The record goes only to ImportantOffice, neither to the HR nor to the production table.
+        assertOnlyIn("ImportantOffice", "办公楼消防检查");
 
         ImportantInfoActivity detail = openFirstRow(list, ImportantInfoActivity.class, "办公楼消防检查");
         assertEquals(row.get("SID"), detail.getIntent().getStringExtra("SID"));
         assertDetail(detail, "行政重要事项", "办公楼消防检查", R.id.ari_tvContent);
+    }
+
+    @Test
+    public void administrationAndHrMattersStayInTheirOwnLists() {
+        MainFragmentActivity main = loginAs("zhangming", "123456");
+        MoneyActivity office = Robolectric.buildActivity(MoneyActivity.class,
+                new Intent(app(), MoneyActivity.class).putExtra("type", "administration")).setup().get();
+        ActivityController<TypeListActivity> officeList = openCell(office, 2);
+        TypeReportActivity form = add(officeList, TypeReportActivity.class);
+        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText("会议室投影仪报修");
+        click(form.findViewById(R.id.afi_btn_post));
+        submitted(form, "ImportantOffice", "Remark", "会议室投影仪报修", 0);
+        assertOnlyIn("ImportantOffice", "会议室投影仪报修");
+        ImportantInfoActivity officeDetail = openFirstRow(officeList, ImportantInfoActivity.class, "会议室投影仪报修");
+        assertDetail(officeDetail, "行政重要事项", "会议室投影仪报修", R.id.ari_tvContent);
+
+        // Opening the HR cell afterwards puts the HR type back in place of the administration one.
+        MoneyActivity hr = Robolectric.buildActivity(MoneyActivity.class, tapTile(main, "人事")).setup().get();
+        ActivityController<TypeListActivity> hrList = openCell(hr, 0);
+        assertEquals("Important", SpUtils.getSpUserValue("mImportantType"));
+        assertEquals("人事重要事项", title(hrList.get()));
+        // The administration record does not show up in the HR list, which is still empty.
+        assertEquals(0, adapter(hrList.get(), R.id.list_listview).getCount());
+        assertEquals("数据已经加载完毕", latestToast());
+
+        TypeReportActivity hrForm = add(hrList, TypeReportActivity.class);
+        assertEquals("人事重要事项", title(hrForm));
+        ((EditText) hrForm.findViewById(R.id.afi_ed_bz)).setText("新员工宿舍分配");
+        click(hrForm.findViewById(R.id.afi_btn_post));
+        submitted(hrForm, "Important", "Remark", "新员工宿舍分配", 0);
+        assertOnlyIn("Important", "新员工宿舍分配");
+        ImportantInfoActivity hrDetail = openFirstRow(hrList, ImportantInfoActivity.class, "新员工宿舍分配");
+        assertDetail(hrDetail, "人事重要事项", "新员工宿舍分配", R.id.ari_tvContent);
+        // The reloaded HR list holds its own record alone.
+        String shown = rowTexts(hrList);
+        assertEquals(shown, 1, adapter(hrList.get(), R.id.list_listview).getCount());
+        assertFalse(shown, shown.contains("会议室投影仪报修"));
     }
 
     @Test
@@ -168,6 +209,36 @@
     }
 
     @Test
+    public void productionMatterWithAPhotoLinksItToTheProductionModule() {
+        storeLogin("zhangming");
+        MoneyActivity grid = Robolectric.buildActivity(MoneyActivity.class,
+                new Intent(app(), MoneyActivity.class).putExtra("type", "produce")).setup().get();
+        ActivityController<TypeListActivity> list = openCell(grid, 0);
+        TypeReportActivity form = add(list, TypeReportActivity.class);
+        assertEquals("生产重要事项", title(form));
+        AdapterView<?> photos = form.findViewById(R.id.afi_gridview);
+        tap(photos, 0);
+        answerPicker(form, "hr");
+        assertEquals(2, photos.getAdapter().getCount());
+        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText("二号仓库屋顶漏水");
+        click(form.findViewById(R.id.afi_btn_post));
+        Map<String, String> row = submitted(form, "ImportantProduce", "Remark", "二号仓库屋顶漏水", 1);
+        assertOnlyIn("ImportantProduce", "二号仓库屋顶漏水");
+        // The photo link names the production module and no other module of the important matters.
+        for (String module : IMPORTANT_TABLES) {
+            int expected = module.equals("ImportantProduce") ? 1 : 0;
+            assertEquals(module, expected,
+                    server.store.select("File", "Module", module, "ReimbursementSID", row.get("SID")).size());
+        }
+
+        ImportantInfoActivity detail = openFirstRow(list, ImportantInfoActivity.class, "二号仓库屋顶漏水");
+        assertEquals(row.get("SID"), detail.getIntent().getStringExtra("SID"));
+        waitFor("the photo", () -> adapter(detail, R.id.ari_gridview) != null);
+        assertDetail(detail, "生产重要事项", "二号仓库屋顶漏水", R.id.ari_tvContent);
+        assertEquals(1, adapter(detail, R.id.ari_gridview).getCount());
+    }
+
+    @Test
     public void aRefusedSubmissionShowsTheServersMessageAndKeepsTheForm() {
         storeLogin("zhangming");
         // the account was removed on the server after this login
@@ -179,6 +250,8 @@
         // The toast carries the backend's own refusal message.
         waitFor("the refusal", () -> "用户不存在".equals(latestToast()));
         assertFalse(form.isFinishing());
+        // The kept form still holds what was typed, so it can be sent again.
+        assertEquals("锅炉年检", ((EditText) form.findViewById(R.id.afi_ed_bz)).getText().toString());
 
         StockAddInfoActivity stock = Robolectric.buildActivity(StockAddInfoActivity.class,
                 new Intent(app(), StockAddInfoActivity.class)).setup().get();
@@ -192,6 +265,9 @@
         click(stock.findViewById(R.id.asai_report));
         waitFor("the refusal", () -> "用户不存在".equals(latestToast()));
         assertFalse(stock.isFinishing());
+        // The item row keeps its name and quantity as well.
+        assertEquals("劳保手套", ((EditText) row.findViewById(R.id.lsi_tv_title)).getText().toString());
+        assertEquals("50", ((EditText) row.findViewById(R.id.lsi_tv_amount)).getText().toString());
         // Neither refused submission stored a row.
         assertTrue(server.store.rows("ImportantProduce").isEmpty());
         assertTrue(server.store.rows("Stock").isEmpty());
@@ -216,8 +292,12 @@
         return ((AdapterView<ListAdapter>) screen.findViewById(id)).getAdapter();
     }
 
-    /** Taps a cell of the second-level grid and builds the list it opens, once its first page came. */
+    /**
+     * Taps a cell of the second-level grid and builds the list it opens, once its first page came.
+     * Earlier toasts are cleared first, so an all-loaded toast left by another list cannot end the wait.
+     */
     static ActivityController<TypeListActivity> openCell(MoneyActivity grid, int position) {
+        ShadowToast.reset();
         tap(grid.findViewById(R.id.ami_gridview), position);
         Intent intent = shadowOf(grid).getNextStartedActivity();
         assertEquals(TypeListActivity.class.getName(), intent.getComponent().getClassName());
@@ -282,4 +362,25 @@
         // closing word.
         assertTrue(shown, shown.contains("审批中   等待：   李华   审批"));
     }
+
+    /** The tables of the HR, administration and production important matters. */
+    static final String[] IMPORTANT_TABLES = {"Important", "ImportantOffice", "ImportantProduce"};
+
+    /** Checks that exactly one record with this remark stands in its own table and none in the others. */
+    static void assertOnlyIn(String table, String remark) {
+        for (String other : IMPORTANT_TABLES) {
+            int expected = other.equals(table) ? 1 : 0;
+            assertEquals(other, expected, server.store.select(other, "Remark", remark).size());
+        }
+    }
+
+    /** Every text the rows of the list show, row after row, one line per row. */
+    static String rowTexts(ActivityController<TypeListActivity> list) {
+        AdapterView<?> rows = list.get().findViewById(R.id.list_listview);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.append(texts(rows.getAdapter().getView(i, null, (ViewGroup) rows))).append('\n');
+        }
+        return shown.toString();
+    }
 }
